A fixture that is more than an hour away when its label is first shown keeps the plain start time, even if the viewer stays on the screen until its last hour begins. The label should move to the countdown by itself at that moment, so that waiting viewers see it.

`getEventTime` chooses between the countdown and the timestamp by calling `TimeFormatter.isWithinNextHour` during composition. When that returns false, the `else` branch writes the formatted timestamp to `timeState` and does nothing more. No state changes when the last hour begins, so nothing in that branch triggers a recomposition. The countdown then starts only if the caller happens to recompose for some other reason.

I want the `else` branch to wait for the last hour and then bring the composition back to the check. A `LaunchedEffect` there can compute the time to the start, delay until one hour before it, and set a remembered boolean that the `if` reads. A single wait is cheaper than polling `isWithinNextHour` every second for a fixture that may be days away. I also considered running the countdown from inside the waiting effect, but that would duplicate the existing countdown effect. Having the condition accept the boolean as well as `isWithinNextHour` also means that a small disagreement at the exact one-hour boundary cannot leave the label stuck on the timestamp.

Take a fixture that starts at 15:20 and is first shown at 14:05. Today the label gets the timestamp, and this code schedules nothing for 14:20. With the wait, `millisToStart` is 4,500,000, the delay is 900,000 ms, and the countdown branch is entered at about 14:20. If the same fixture is first shown at 15:30, `millisToStart` is -600,000, so the effect ends without setting the boolean and the timestamp stays.

A missing or unparsable date counts as 0 and also leads to no wait. If the last hour begins between the check and the effect, the delay is zero or negative and returns at once, so the countdown still starts. Both the boolean and the wait are keyed on the start time, so a rescheduled fixture gets a fresh wait. A test should pin down the switch at one hour before the start, and the absence of a switch for past and unparsable dates. Because the wait reads the system clock directly, such a test probably needs start times computed relative to now.

@@ -37,7 +37,11 @@
 
         val screenName = if (showPercent) "card" else "jalvedor"
 
-        if (TimeFormatter.isWithinNextHour(scoreboardData.startDateTime.orEmpty())) {
+        // Set when a fixture first shown more than an hour ahead reaches its last hour; the write
+        // recomposes the caller into the countdown branch.
+        val lastHourReached = remember(scoreboardData.startDateTime) { mutableStateOf(false) }
+
+        if (lastHourReached.value || TimeFormatter.isWithinNextHour(scoreboardData.startDateTime.orEmpty())) {
             // Keyed on fixture id and screen, so the card and jalvedor views of one fixture run
             // separate countdowns, and a different fixture restarts it.
             LaunchedEffect("${scoreboardData.fixtureId}" + "_" + screenName) {
@@ -82,6 +86,20 @@
         } else {
             val text = scoreboardData.startDateTime.orEmpty()
             timeState.value = TimeFormatter.formatTimestamp(context, text, 12)
+
+            // Waits for the last hour before the start. A past, missing or unparsable date never
+            // opens the countdown.
+            LaunchedEffect(text) {
+                val millisToStart = try {
+                    Instant.parse(text).toEpochMilli() - System.currentTimeMillis()
+                } catch (e: Exception) {
+                    0L
+                }
+                if (millisToStart > 0L) {
+                    delay(millisToStart - TimeUnit.HOURS.toMillis(1L))
+                    lastHourReached.value = true
+                }
+            }
         }
 
         // Returns the current values; later writes from the effect bring a new call with updated
